Several checks in the start and login screen tests are weaker than the behaviour they claim to cover. The password toggle check accepts any input type with the password bit set, and a visible password has that bit too. A hidden field left readable would still pass. The cancel test never shows that a later splash asks for consent again, although that is the purpose of the stored flag. None of the login checks that stop at a toast confirm that the flow really stayed on the login screen. The tests should catch each of these regressions.

The toggle test taps `password_type` twice. After the first tap it expects the input type to equal `InputType.TYPE_CLASS_TEXT` exactly. After the second it only asserts that `getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD` is non-zero. That second check is the weak one. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, so the visible variation carries the same bit.

Two example values show the gap. A field switched back to a proper hidden password has input type 0x81 (text class plus password variation), and 0x81 & 0x80 is 0x80, so the check passes. A field wrongly switched to a visible password has 0x91, and 0x91 & 0x80 is also 0x80, so the check passes as well. The test cannot tell the field that hides the password from the one that shows it, and that difference is the whole point of the toggle.

The fix is to compare the variation as a whole. The variation field is `InputType.TYPE_MASK_VARIATION`, which is 0xff0. For 0x81, masking gives 0x80, which equals `TYPE_TEXT_VARIATION_PASSWORD`, so it passes. For 0x91, masking gives 0x90, which does not, so it fails. I also pin the class with `TYPE_MASK_CLASS` so the field stays a text field. I don't assert the exact value 0x81, because the activity might add harmless flags. Masking checks exactly the property the comment names and nothing more.

The comment says the field switches "on each tap", but the test only covers two taps. A third tap should show plain text again. That catches a toggle that works once and then sticks, for example one that keys off a stale boolean. The expectation after the third tap is the same exact `TYPE_CLASS_TEXT` the first tap already asserts, so I'm not guessing at a new value.

The cancel test asserts that the splash finishes and that `agree` stays false. The header comment says the flag decides whether a later splash asks again, and the first test covers only the true side of that rule: a second splash opens no dialog. The false side is never exercised. A splash that stopped asking once any dialog had ever been shown, regardless of the flag, would pass every current test.

So after cancelling, I launch a second splash. I assert that the latest dialog is not the one cancelled, using `assertNotSame` to mirror the `assertSame` in the first test. I assert it is showing and that it loads the same privacy page. I also assert the second splash is not finishing, since it should be waiting for the user. This relies on `dialog()` returning the most recently shown dialog, which the first test already depends on.

Cancelling should also not lead anywhere. "Closes the app" means the splash must not start the login screen on its way out. The current test would pass if the cancel handler stored nothing but still started `MobilemodeActivity` before finishing. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when the activity requested no other activity. I use it through the `shadowOf` already imported here.

The same gap runs through the login test. Its name promises the checks happen before the network, but each stopped click is only observed through its toast. If the activity showed the toast and then carried on to the next screen anyway, every assertion would still hold. I add the no-start check after each of the four toasts: missing agreement, empty number, seven-digit number and empty password.

The check lives in one small private helper, `assertNothingStarted`, at the bottom of the class, so the five call sites read as one sentence each. It takes an `Activity`, which needs the `android.app.Activity` import. Nothing in the login test calls `follow` before these checks, so no earlier request could have been consumed and hide a later one. In the cancel test nothing is followed either.

While in the password step, I also check the phone row's background. Once the eleven-digit number is accepted and the flow fails on the password instead, the phone row should show `bg_login`. That is already established after typing, and it should not flip back to the error drawable because a different field failed. This sharpens the existing per-field background checks without assuming anything about the seven-digit case.

No existing assertion is dropped or loosened. The toggle's mask check is replaced by a strictly stronger one that still accepts every value the old one accepted for a real hidden password. Everything else is new, and no code outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.InputType;
 import android.view.View;
@@ -48,10 +49,21 @@
 	@Test
 	public void cancellingConsentClosesTheApp() {
 		SplashScreen splash = launch(SplashScreen.class);
-		// Cancelling finishes the splash without storing the agreement.
-		click(dialog().findViewById(R.id.popup_cancel));
+		Dialog consent = dialog();
+		// Cancelling finishes the splash without storing the agreement or opening the login screen.
+		click(consent.findViewById(R.id.popup_cancel));
 		assertTrue(splash.isFinishing());
 		assertFalse(app().getSharedPreferences("login", 0).getBoolean("agree", false));
+		assertNothingStarted(splash);
+
+		// agree is still unset, so the next splash asks again with a fresh dialog and waits.
+		SplashScreen again = launch(SplashScreen.class);
+		Dialog second = dialog();
+		assertNotSame(consent, second);
+		assertTrue(second.isShowing());
+		WebView page = second.findViewById(R.id.privacy_agree_webview);
+		assertEquals(app().h5url + "privacy_aodsmart.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -74,10 +86,12 @@
 		// Until the agreement box is checked, login stops at a toast.
 		click(login, R.id.mobilemode_login);
 		assertEquals("未同意《AOD SMART 协议》", toast());
+		assertNothingStarted(login);
 
 		click(login, R.id.mobilemode_checkExplain);
 		click(login, R.id.mobilemode_login);
 		assertEquals(login.getString(R.string.register_Mobile), toast());
+		assertNothingStarted(login);
 		// An empty phone number turns its row's background to the error drawable.
 		assertEquals(R.drawable.bg_login_error, shadowOf(phoneRow.getBackground()).getCreatedFromResId());
 
@@ -88,10 +102,14 @@
 		// "1380000" has only 7 digits and is rejected; the 11-digit number below passes on to the
 		// password check.
 		assertEquals(login.getString(R.string.register_orrectMobile), toast());
+		assertNothingStarted(login);
 
 		type(login, R.id.mobilemode_mobileInput, "13800000001");
 		click(login, R.id.mobilemode_login);
 		assertEquals(login.getString(R.string.please_enter_your_password), toast());
+		assertNothingStarted(login);
+		// The accepted phone number keeps its row normal while the password row shows the error.
+		assertEquals(R.drawable.bg_login, shadowOf(phoneRow.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_login_error, shadowOf(passwordRow.getBackground()).getCreatedFromResId());
 
 		EditText password = login.findViewById(R.id.mobilemode_passwordInput);
@@ -99,6 +117,18 @@
 		click(login, R.id.password_type);
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
 		click(login, R.id.password_type);
-		assertNotEquals(0, password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The whole variation must be the hidden password: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shares
+		// its bit, so testing that bit alone would also accept a visible password.
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				password.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+		// A third tap shows the password as plain text again.
+		click(login, R.id.password_type);
+		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+	}
+
+	/** Fails if the activity requested any other activity, i.e. the flow went on past this screen. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
